Sending a parent letter to the room takes a single tap on the send button. Nothing asks the teacher to confirm, and the button stays enabled while the request runs, so a slip or a double tap can send the same letter more than once. When something goes wrong, the screen says nothing, because the error and no-network callbacks are empty. The button is simply left as it was. Sending should first ask for confirmation and name the letter. It should allow only one send at a time. On a failure or a lost connection, it should tell the teacher and let them try again.

Today the send button is wired in initView through RxView.clicks, and each click calls mPresenter.sendLetter(mLetterId) straight away. Nothing stands between the tap and the request. The only control over the button is in onLetterItemClick and the empty-list branch of setAvaiableLetterList, which disable it, and in setLetterInfo, which enables it again once the title, book and content are on screen. After that the button stays enabled for as long as that letter is shown. Any number of taps reach the presenter, and the letter goes to the whole room, which cannot be undone from this screen.

Take a list whose first letter has id 7. setAvaiableLetterList selects it through onLetterItemClick(7). setLetterInfo then shows it and enables send. If the teacher taps twice before onSendSuccess closes the screen, sendLetter(7) is called twice, and the presenter probably starts two sends. A single stray tap sends at once, with no chance to check which letter is chosen.

Failure is the other gap. showError and showNoNetworkDialog have empty bodies, so a failed send or a lost connection leaves the screen unchanged. The teacher sees no message and does not know whether the letter went out. Once sends are blocked while one runs, that silence becomes worse, because nothing would ever release the block.

The fix rests on a small piece of state the fragment owns. A boolean mSending is true from a confirmed send until the send ends. A boolean mLetterShown is true only while the chosen letter's details are on screen. It starts false in onLetterItemClick and in the empty-list branch of setAvaiableLetterList, and setLetterInfo sets it. I use a flag rather than storing the title, because the server may send a null title, and a null title must not read as "nothing shown". The confirm dialog takes its wording from tvLetterTitle.getText(), which is exactly what the teacher is looking at.

The click handler now calls confirmSend. It does nothing while a send runs, while no letter is shown, or while the confirm dialog is already open. Otherwise it builds an android.app.AlertDialog that names the letter, with a cancel button and a send button. Only the positive button sends, through sendOnce. sendOnce checks mSending again, sets it, disables the button and then calls mPresenter.sendLetter with the id captured when the dialog opened. The dialog is modal, so the list cannot change mLetterId under it, but capturing the id makes clear which letter the teacher agreed to.

I use the platform AlertDialog, not an appcompat one. The file already uses android.app.ProgressDialog, and the platform class needs no library the file does not already pull in. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

One other design suggests itself: throttle the clicks, since RxView is already there. A throttle only hides fast double taps. A slow second tap after a long request would still send again, and a stray single tap would still send with no prompt. A flag tied to the send's own lifetime covers both cases, and the confirm dialog covers the slip. I also considered leaving the button enabled and checking only mSending. Disabling it shows the teacher that something is in progress, which matches how the file already treats the button while details load.

Ending a send needs care, because the button must come back in the right state. endSend clears mSending and sets the button to enabled only if mLetterShown is true. If the teacher has picked another letter whose details are still loading, the button stays disabled, as onLetterItemClick intends. setLetterInfo now enables the button only when no send is running. Without that, choosing another letter mid-send would re-enable send when its details arrive, and a second send could start.

Three paths end a send without success. showError now dismisses the progress dialog, ends a running send and shows a short toast through the application context, as onSendSuccess already does. showNoNetworkDialog also dismisses the progress dialog and ends a running send. It then shows a plain dialog that asks the teacher to check the connection, unless the fragment is no longer added or that dialog is already open. Errors while loading the list or a letter's details probably arrive through the same callbacks. In that case mSending is false and the button keeps its state, so only the message appears. I leave showProgressIndicator empty. Filling it would mean guessing when the presenter dismisses it.

onPause is the third path. It already unsubscribes the presenter and dismisses the progress dialog. It now also closes the confirm and no-network dialogs, through a small dismissDialog helper, so neither outlives the paused screen. A confirm left open across a pause could otherwise fire sendLetter after the presenter has unsubscribed. If a send is running, onPause ends it. Unsubscribing probably drops the reply, so onSendSuccess or showError may never come, and the button would stay disabled for good after resume. There is a risk that the send did go through before the pause. onResume calls subscribe again, which probably reloads the list. That passes through setAvaiableLetterList and onLetterItemClick, which keep send disabled until fresh details arrive.

onSendSuccess clears mSending before the toast and onBackPressed. The screen is closing anyway, but the flag then never claims a send is running after one has finished. The empty-list branch clears mLetterShown next to its existing setEnabled(false). Without that, an error after the list empties would re-enable send over the placeholder title.

Back to the example. With letter 7 shown, the first tap now opens a dialog naming it. A second tap while the dialog is up either does not reach the button or returns early in confirmSend, so nothing is sent. After "发送" the button is disabled and sendLetter(7) is called once. If the presenter then calls showError, a toast appears and the button is enabled again, because letter 7 is still shown. If the teacher instead taps letter 9 during the send, the button stays disabled when 9's details arrive, and it comes back only when the send ends.

Some comments become false and need fixing. The class header says a send click passes the stored id to sendLetter; it now opens a confirmation first. The comment in setLetterInfo says send is always re-enabled, and the comment above the click handler says it sends whatever id mLetterId holds. Both are rewritten. The comment in onLetterItemClick stays true as written.

A test should pin down several things. Tapping send with no letter shown opens nothing. Confirming calls sendLetter exactly once with the id shown when the dialog opened. Further taps before an outcome call nothing. showError and showNoNetworkDialog re-enable send only when a letter is shown. setLetterInfo during a send leaves the button disabled. onPause during a send leaves the button usable once a letter is shown again.

@@ -3,14 +3,18 @@
  * and sends the chosen one through the presenter. When a list arrives through
  * setAvaiableLetterList, the first entry is selected through onLetterItemClick. That stores its
  * id, disables the send button and asks the presenter for the details. setLetterInfo then fills in
- * the text and enables the button again. A send click passes the stored id to sendLetter, and
+ * the text and enables the button again unless a send is running. A send click asks for
+ * confirmation, and only the confirmed letter's id goes to sendLetter, once; the button stays
+ * disabled until onSendSuccess, showError, showNoNetworkDialog or onPause ends that send.
  * onSendSuccess shows a toast and leaves the screen. The presenter is subscribed in onResume and
  * unsubscribed in onPause.
  */
 package com.calmera.be.bigs.ui.letter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +77,18 @@
      * Id of the letter chosen, which the send button sends once its details are shown.
      */
     private int mLetterId;
+    /**
+     * True while the details of the letter in mLetterId are on screen, so the confirm dialog can
+     * name it and send may be offered.
+     */
+    private boolean mLetterShown;
+    /**
+     * True from a confirmed send until onSendSuccess, showError, showNoNetworkDialog or onPause,
+     * so a second tap cannot send the same letter again.
+     */
+    private boolean mSending;
+    private AlertDialog mConfirmDialog;
+    private AlertDialog mNoNetworkDialog;
 
     /**
      * The arguments bundle is empty and nothing here reads it.
@@ -130,13 +146,67 @@
         rvLetters.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvLetters.setAdapter(mLeftAdapter);
 
-        // Sends whatever id mLetterId holds at click time, which is the last letter selected.
+        // Asks for confirmation before sending the letter whose details are on screen.
         RxView.clicks(btnSend).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                mPresenter.sendLetter(mLetterId);
+                confirmSend();
             }
         });
+    }
+
+    /**
+     * Shows a dialog naming the letter on screen; only its positive button sends. Does nothing
+     * while a send is running, while no letter is shown or while the dialog is already open.
+     */
+    private void confirmSend() {
+        if (mSending || !mLetterShown) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final int letterId = mLetterId;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发送家长信")
+                .setMessage("确定发送《" + tvLetterTitle.getText() + "》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOnce(letterId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Passes the id to the presenter unless a send is already running, and keeps the send button
+     * disabled until that send ends.
+     */
+    private void sendOnce(int letterId) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        btnSend.setEnabled(false);
+        mPresenter.sendLetter(letterId);
+    }
+
+    /**
+     * Ends a running send without success; the button comes back only when a letter's details
+     * are on screen.
+     */
+    private void endSend() {
+        mSending = false;
+        btnSend.setEnabled(mLetterShown);
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -153,6 +223,15 @@
         // Closes any open progress dialog so it does not stay on screen while the fragment is
         // paused.
         dismissProgress();
+        // Other dialogs are closed for the same reason; a confirm left open would otherwise send
+        // after the presenter is unsubscribed.
+        dismissDialog(mConfirmDialog);
+        dismissDialog(mNoNetworkDialog);
+        // Unsubscribing probably drops the reply to a running send, so the send is ended here to
+        // keep the button usable after resume.
+        if (mSending) {
+            endSend();
+        }
     }
 
     @Override
@@ -162,12 +241,29 @@
 
     @Override
     public void showError() {
-
+        dismissProgress();
+        // A running send ended without success, so the teacher may try again.
+        if (mSending) {
+            endSend();
+        }
+        Toast.makeText(BigApplication.getApplication(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNoNetworkDialog() {
-
+        dismissProgress();
+        if (mSending) {
+            endSend();
+        }
+        if (!isAdded() || (mNoNetworkDialog != null && mNoNetworkDialog.isShowing())) {
+            return;
+        }
+        mNoNetworkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("网络不可用")
+                .setMessage("请检查网络连接后重试")
+                .setPositiveButton("知道了", null)
+                .create();
+        mNoNetworkDialog.show();
     }
 
     @Override
@@ -204,6 +300,7 @@
             tvLetterTitle.setText("暂无可发送的家长信");
             tvLetterBook.setText("");
             tvLetterContent.setText("");
+            mLetterShown = false;
             btnSend.setEnabled(false);
             return;
         }
@@ -217,6 +314,7 @@
     @Override
     public void onLetterItemClick(int letterId) {
         mLetterId = letterId;
+        mLetterShown = false;
         // Stays disabled until setLetterInfo shows this letter, so send cannot fire while the
         // previous letter's text is still on screen.
         btnSend.setEnabled(false);
@@ -228,8 +326,10 @@
         tvLetterTitle.setText(letterInfo.title);
         tvLetterBook.setText(letterInfo.book);
         tvLetterContent.setText(letterInfo.letterContent);
-        // Re-enables send only after the chosen letter's title, book and content are in place.
-        btnSend.setEnabled(true);
+        mLetterShown = true;
+        // Re-enables send only after the chosen letter's title, book and content are in place,
+        // and not while an earlier send is still running.
+        btnSend.setEnabled(!mSending);
     }
 
     /**
@@ -237,6 +337,7 @@
      */
     @Override
     public void onSendSuccess() {
+        mSending = false;
         // Uses the application context, so the toast does not depend on the activity that is
         // closed on the next line.
         Toast.makeText(BigApplication.getApplication(), "发送成功", Toast.LENGTH_SHORT).show();
